The downloading list does not always show its empty hint when it has no rows. If the session has no download records, or all of them are filtered out as pending upgrades, the screen opens blank and the hint appears only if a later session notification happens to arrive. When an install broadcast removes the last remaining row, the list goes blank and no hint appears at all. Whenever the list is left with no rows, at startup, after an install, after a confirm-delete or after a session update, the user should see the empty-list hint rather than an empty screen.

The activity has four ways to end up with an empty adapter, and only some of them lead to the hint. The confirm action reaches removeItem, which removes the row, animates it and then checks adapter.getItemCount() <= 0 before making emptyTextView visible. The session observer path reaches onDownloadSignal, which posts message 0 to handler2 when the count is zero, and handler2 then shows the hint. Two other paths never check at all. The first is initRecyclerView: it builds the list, creates the UpdateAdapter over appItems, attaches it and calls adapter.refresh(), then returns without looking at the count. The second is onPackageAdded, which calls adapter.removeItemByPackage(packageName) and stops there.

Take the first case with concrete values. Say session.getDownloads() returns two records, both for packages that also have entries in upgradeMap. buildItemList skips both, appItems stays empty and the adapter reports 0 items. Today the hint keeps whatever visibility the layout gives it until a session notification arrives. onCreate calls session.refresh() after initRecyclerView, and that probably notifies observers, but nothing guarantees a notification. If none arrives, the user sees a blank screen. After the fix, the adapter count is checked once the adapter is attached, and with 0 items the hint is made visible straight away.

Now the second case. The list holds one row for a package whose download finished, and the user installs it. The PACKAGE_ADDED broadcast reaches packageReceiver, passes the isFinishing and isDestroyed guard and calls onPackageAdded with that package name. removeItemByPackage drops the row and the count goes from 1 to 0, but the hint stays hidden, because install broadcasts never touch the session observer path. After the fix the same call leaves 0 items and the hint appears, just as it would if the user had removed that row through the confirm action.

Rather than copy the count check into two more places, I want one small method in the activity that shows the hint when the adapter holds no rows. removeItem, initRecyclerView and onPackageAdded call it directly, and handler2 calls it for message 0. That keeps the rule "empty adapter means visible hint" in one spot. The helper only ever sets the hint visible and never hides it. Nothing in the activity adds rows after initRecyclerView: refreshItems only patches existing rows, and buildItemList runs once. Hiding the hint would also change behaviour in the non-empty case, where the layout's own default is left alone today. So I leave that alone.

I thought about routing the new calls through handler2.sendEmptyMessage(0) as onDownloadSignal does. The handler exists because session notifications may come from a worker thread. The other three callers already run on the main thread: onCreate, the broadcast receiver registered without a handler, and the adapter's confirm listener. For them a direct call is simpler and shows the hint without waiting a frame. onDownloadSignal keeps posting through handler2 exactly as before, so the comment on it, saying the hint is posted through handler2 when the adapter is empty, stays true. handler2's message 0 now goes through the helper, so it checks the count once more when the message is handled. Rows are never added in between, so this gives the same result as before. I will adjust the comment above handler2 to say so.

Order matters for the startup call. initViews assigns emptyTextView before initRecyclerView runs, and the existing comment on initViews already requires that. So when initRecyclerView reaches the new check, both adapter and emptyTextView are set. onPackageAdded can only run after registerPackageReceiver, which onCreate calls after initRecyclerView, so the adapter is set there too. The receiver already drops broadcasts once the activity is finishing or destroyed, so the helper is not reached after teardown.

Nothing a caller can call changes. The public method names stay the same, and removeItem keeps its early return for a null item. The only visible difference is that the hint now appears in the two cases where it was missing. Robolectric setup of this activity keeps working. It now leaves the hint visible when the session holds no downloads.

A test should pin down both new cases. First, set up the activity with no download records and assert that emptyTextView is VISIBLE right after setup(). Second, seed one download record and set up the activity. Then deliver a PACKAGE_ADDED intent with data "package:" plus that package name, or call onPackageAdded directly, and assert the adapter count is 0 and the hint is VISIBLE. A third check keeps the existing confirm path honest: removing the last row through removeItem still shows the hint.

@@ -275,12 +275,14 @@
 
 
     /**
-     * installed event
+     * installed event; drops the row of the installed package and shows the empty hint when that
+     * was the last row.
      *
      * @param packageName The package name of application.
      */
     public void onPackageAdded(String packageName) {
         adapter.removeItemByPackage(packageName);
+        showEmptyHintIfNeeded();
     }
 
     /**
@@ -343,6 +345,9 @@
         });
         recyclerView.setAdapter(adapter);
         adapter.refresh();
+        // A list that starts with no rows shows the hint at once instead of waiting for a
+        // session notification.
+        showEmptyHintIfNeeded();
     }
 
     /**
@@ -425,22 +430,32 @@
         }
         adapter.removeItem(position);
         adapter.notifyItemRemoved(position);
-        if (adapter.getItemCount() <= 0) {
-            emptyTextView.setVisibility(View.VISIBLE);
-        }
-    }
-
-    /**
-     * Message code 0 makes the empty hint visible; other codes are ignored.
+        showEmptyHintIfNeeded();
+    }
+
+    /**
+     * Message code 0 makes the empty hint visible if the adapter still holds no rows; other codes
+     * are ignored.
      */
     public Handler handler2 = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             if (msg.what == 0) {
-                emptyTextView.setVisibility(View.VISIBLE);
+                showEmptyHintIfNeeded();
             }
         }
     };
+
+    /**
+     * Shows the empty hint when the adapter holds no rows; a non-empty list leaves the hint as it
+     * is. Must be called on the main thread after initViews and initRecyclerView have set
+     * emptyTextView and adapter.
+     */
+    public final void showEmptyHintIfNeeded() {
+        if (adapter.getItemCount() <= 0) {
+            emptyTextView.setVisibility(View.VISIBLE);
+        }
+    }
 
     /**
      * Must run before initRecyclerView, which uses recyclerView, and before any empty-state
